When a LegacyLocationRequest parcel is malformed, the reader gives callers almost nothing to go on. A failure inside the nested request, the client list or one of the string fields escapes as whatever the low-level reader throws, with no hint of which field broke or where. A parcel with no field 1 is not rejected at all: a null request is handed to the constructor, which has nothing to merge the other values into. Both cases should fail early with a parcel-specific exception that names the field and the position, so bad data can be traced.

The creator reads a header with readInt, takes the low 16 bits as the field number, and sends fields 1, 5, 10 and 13 to reader helpers. Field 1 goes through o4.b.c with LocationRequest.CREATOR. Field 5 goes through o4.b.g with n4.c.CREATOR. Fields 10 and 13 go through o4.b.d. None of these calls is guarded. If a length prefix is corrupt or a nested creator throws, that exception leaves createFromParcel as it is. Nothing in it says the failure happened in a LegacyLocationRequest, in which field, or at which offset. The loop also never records where a field began, so that offset cannot be recovered afterwards.

The second gap is field 1. Today the comment on the declarations says an absent field 1 leaves locationRequest null and passes it to the constructor as null. The file's own header says the constructor merges the other values into the request. With no request, that merge probably fails later with a NullPointerException far from the parcel, or yields an object that breaks when first used. A parcel without its one essential field is malformed data, and the parcel reader should say so.

I want every failure to surface as android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be read, and it needs no new dependency beyond one import. It has no constructor that takes both a message and a cause. So a small private helper, malformedField, builds the exception from a message, calls initCause with the original, and returns it. Each call site then reads as "throw malformedField(...)", and the compiler sees the branch ends. The message carries the field number with a short label, the header position, the end position, and the original message. The cause chain keeps the full original trace.

To give the position, the loop stores parcel.dataPosition() in fieldStart before it reads the header. That points at the start of the field record, which is where anyone reading a hex dump will look.

I wrap only the variable-length fields: the parcelable, the typed list and the two strings. Their failures come from length prefixes and nested creators, so they need the context most. The boolean reads of fields 8, 9, 11 and 12 and the long read of field 14 are fixed-size. Their failures are probably plain size checks inside the helpers, and wrapping them too would bury the switch in try blocks for little gain. The default skip through o4.b.p and the end check through o4.b.h stay as they are. I could instead put one try around the whole loop, but then the field number and start position would have to be kept as mutable state outside the try, and any failure in o4.b.h would be blamed on the last field.

For field 1, a check after o4.b.h(parcel, end) throws BadParcelableException when locationRequest is still null. Putting it after the end check means a parcel that is broken in other ways still reports that first. The comment on the declarations currently describes the null pass-through and has to be corrected to describe the rejection.

Take a parcel that holds only field 14. Today the loop reads the long, leaves locationRequest null, and calls the constructor with null, where it probably fails with a NullPointerException. With the new lines, createFromParcel throws BadParcelableException with the text "LegacyLocationRequest parcel ending at position E has no field 1 (location request)", where E is the end position. Now take a parcel whose field 5 header starts at position P and whose client entry makes n4.c.CREATOR throw. Today that exception escapes unchanged. With the new lines it becomes "Cannot read LegacyLocationRequest field 5 (clients) at position P (parcel ends at E): " followed by the original message, with the original as the cause.

Callers will notice two things. First, a parcel without field 1 now throws where it used to construct. Second, failures in fields 1, 5, 10 and 13 now arrive as BadParcelableException, where before the helper's own exception arrived. Code that caught the helper's specific type will now see it only as the cause. BadParcelableException is a RuntimeException, so anyone catching RuntimeException is unaffected. The CREATOR field itself keeps its type and constructor. Well-formed parcels that carry field 1 read exactly as before, and their fields still reach the constructor in the same order.

One edge case is a nested exception that is already a BadParcelableException. It gets wrapped again, which is fine, because the outer message adds the field and offset and the inner one stays in the chain. Another is field 1 appearing more than once: the last one still wins, and only a total absence is rejected. Tests should cover four cases. A parcel that omits field 1 throws with the "has no field 1" text. A corrupt field 5 throws with the field label, the start offset and a non-null cause. A complete parcel still round-trips. An unknown field number is still skipped silently.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a LegacyLocationRequest from a Parcel. It reads fields 1, 5 and 8 to 14 in any order
  * until the end position, skips every other field number, and then passes all values to the
- * constructor, which merges them into the request.
+ * constructor, which merges them into the request. A parcel without field 1, or one whose
+ * request, client list or string fields cannot be read, is rejected with a
+ * BadParcelableException that names the field and where it starts.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = o4.b.q(parcel);
-        // If field 1 is absent, locationRequest stays null and is passed to the constructor as
-        // null.
+        // Field 1 is required: without it there is nothing to merge the other values into, so an
+        // absent field 1 is reported after the loop instead of reaching the constructor as null.
         LocationRequest locationRequest = null;
         ArrayList clients = null;
         String tag = null;
@@ -30,15 +33,25 @@
         boolean triggerUpdate = false;
         boolean waitForNextUpdate = false;
         while (parcel.dataPosition() < end) {
+            // Remember where the field header starts so that a failed read can be located.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field number. Numbers 2 to
             // 4, 6 and 7 are not read here and fall through to the default skip.
             switch ((char) readInt) {
                 case 1:
-                    locationRequest = o4.b.c(parcel, readInt, LocationRequest.CREATOR);
+                    try {
+                        locationRequest = o4.b.c(parcel, readInt, LocationRequest.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw malformedField("1 (location request)", fieldStart, end, e);
+                    }
                     break;
                 case 5:
-                    clients = o4.b.g(parcel, readInt, n4.c.CREATOR);
+                    try {
+                        clients = o4.b.g(parcel, readInt, n4.c.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw malformedField("5 (clients)", fieldStart, end, e);
+                    }
                     break;
                 case 8:
                     forceHiAccuracy = o4.b.i(parcel, readInt);
@@ -47,7 +60,11 @@
                     forceLowPowerMode = o4.b.i(parcel, readInt);
                     break;
                 case 10:
-                    tag = o4.b.d(parcel, readInt);
+                    try {
+                        tag = o4.b.d(parcel, readInt);
+                    } catch (RuntimeException e) {
+                        throw malformedField("10 (tag)", fieldStart, end, e);
+                    }
                     break;
                 case 11:
                     triggerUpdate = o4.b.i(parcel, readInt);
@@ -56,7 +73,11 @@
                     waitForNextUpdate = o4.b.i(parcel, readInt);
                     break;
                 case 13:
-                    legacyTag = o4.b.d(parcel, readInt);
+                    try {
+                        legacyTag = o4.b.d(parcel, readInt);
+                    } catch (RuntimeException e) {
+                        throw malformedField("13 (legacy tag)", fieldStart, end, e);
+                    }
                     break;
                 case 14:
                     maxUpdateAgeMillis = o4.b.m(parcel, readInt);
@@ -67,6 +88,10 @@
             }
         }
         o4.b.h(parcel, end);
+        if (locationRequest == null) {
+            throw new BadParcelableException("LegacyLocationRequest parcel ending at position " + end
+                    + " has no field 1 (location request)");
+        }
         return new LegacyLocationRequest(locationRequest, clients, forceHiAccuracy, forceLowPowerMode, tag, triggerUpdate, waitForNextUpdate, legacyTag, maxUpdateAgeMillis);
     }
 
@@ -74,4 +99,11 @@
     public final Object[] newArray(int size) {
         return new LegacyLocationRequest[size];
     }
+
+    private static BadParcelableException malformedField(String field, int fieldStart, int end, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read LegacyLocationRequest field " + field
+                + " at position " + fieldStart + " (parcel ends at " + end + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
